Each row in the height-and-weight record list shows only its own value and unit. A parent who wants to know how much a child has grown since the last measurement has to find the earlier row and do the subtraction. Each row should also state how its value differs from the closest earlier-dated record in the list: up, down or unchanged. A row with nothing earlier to compare against, or without a usable number or date, should read as it does today. After a record is deleted, the remaining rows must show differences that are still correct.

Today the binding code sets `tvInfo` from the record's own `recordValue`, two spaces and `unit`. No other record is consulted, so the growth between two measurements, which is probably what a parent opens this screen for, never appears. The adapter already holds the records in `mds`, so it can work out the difference without a new request and without anything extra from the caller.

The first decision is which record counts as the previous one. The cheap choice is the neighbouring row, at `position + 1` or `position - 1`, but that relies on the sort order of the list, and nothing in the adapter fixes that order. If I guessed wrong, every sign would be reversed, which is worse than showing nothing. I therefore search `mds` for the record with the latest date that is strictly before the date of the row being bound. As long as no two records share a date, this gives the same answer whether the list runs newest first or oldest first.

That makes the comparison depend on `recordDate`, which the adapter so far only displays. Comparing the raw text would put 2021-10-01 before 2021-9-01, so I take each run of digits, pad it to four places and join the results. Padded and unpadded dates then sort alike, and the separators do not matter. The method does assume that the year comes first, which is probable here but should be checked against real records. A date without any digits yields no key, so that record is neither compared nor used as a reference.

For the arithmetic I parse the same text that the row displays, using `toBigDecimalOrNull`. This works whether the model stores the value as a number or as a string, and it avoids results such as 1.4999999 that binary floating point can produce. A null value becomes the text "null", which does not parse, so that row gets no difference and still reads "null" followed by the unit. An earlier record without a usable number is skipped, and the search settles on the next older one that has a number.

Take a list with `unit` set to "cm" and three records: 115 on 2020-09-01, 118.5 on 2021-03-05 and 120 on 2021-09-10. At present the newest row reads "120  cm". With the change it reads "120  cm  较上次+1.5", and the middle row reads "118.5  cm  较上次+3.5". The oldest row has nothing before it and stays "115  cm". A fall gets its minus sign from the number itself, and equal values read "较上次持平", so that no difference is not mistaken for missing data.

Deletion needs attention as well. `changeDelItem` currently rebinds from the removed `index` onward, which is enough while a row depends only on its own record. Once a row depends on another record, the row that used the deleted one as its reference may sit above it. In a newest-first list, deleting the 118.5 record would leave the row above it saying +1.5, when the correct difference is now +5 against 115. I therefore rebind from position 0 over `itemCount` after the removal. Working out exactly which rows are affected would save a few binds but would add a second search that has to agree with the first.

Records that share a date need a rule. Because only strictly earlier dates count, two measurements from the same day are both compared with the previous day that has a value, and never with each other. If that earlier day holds several usable records, the first one in list order is taken. Each bind walks the whole list at most once, which should be acceptable for the number of measurements one child collects.

Callers need no change. `MedicalExaminationSortFragment` constructs the adapter with a context and calls `changeDelItem` with an id, and both keep working with the same signatures. What it will notice is longer text in `tvInfo`, so the row layout should be checked for width. If records arrive in pages, the oldest row already bound may show no difference until it is bound again, and whether the base class refreshes it still has to be checked.

A test should bind the three records above in both orders and expect identical text for each record. It should also cover a fall, equal values, a null value, a missing date, an unpadded month and two records on the same day. The deletion case matters most: after the 118.5 record is removed from a newest-first list, the 120 row must be rebound and read "120  cm  较上次+5".

@@ -1,6 +1,7 @@
 /*
  * Binds height-and-weight record rows showing age, date, source label, and one value with its
- * unit, and forwards each row's delete tap to onHeightAndWeightDataRecordListener. changeDelItem
+ * unit and its change since the closest earlier record in the list, and forwards each row's
+ * delete tap to onHeightAndWeightDataRecordListener. changeDelItem
  * removes the first row whose dataRecordId matches the given id and tells the RecyclerView.
  */
 package patriarch.child_medical_examination.adapter
@@ -14,6 +15,7 @@
 import com.eldevio.common.widget.recyclerview.BaseAdapter
 import patriarch.R
 import patriarch.child_medical_examination.mvp.model.HeightAndWeightDataRecordModel
+import java.math.BigDecimal
 
 class HeightAndWeightDataRecordAdapter(context: Context) : BaseAdapter<HeightAndWeightDataRecordModel, HeightAndWeightDataRecordAdapter.Companion.ViewHolder>(context) {
 
@@ -29,9 +31,11 @@
 
     /**
      * Unit appended after two spaces. For example, recordValue 120 with unit cm shows "120  cm",
-     * and a null value shows "null".
+     * and a null value shows "null". The change since the earlier record, if any, follows the unit.
      */
     var unit = ""
+
+    private val dateNumber = Regex("\\d+")
 
     var onHeightAndWeightDataRecordListener: OnHeightAndWeightDataRecordListener? = null
 
@@ -46,12 +50,55 @@
         // recordType 1 gets the exam-data label; any other value, null included, gets the
         // manual-record label.
         holder?.tvInput?.text = if (d?.recordType == 1) "体检数据" else "手动记录"
-        holder?.tvInfo?.text = "${d?.recordValue}" + "  " + unit
+        holder?.tvInfo?.text = "${d?.recordValue}" + "  " + unit + changeText(d)
 
         // The click captures the model bound here; with no listener set, the tap is ignored.
         holder?.tvDel?.setOnClickListener {
             onHeightAndWeightDataRecordListener?.delRecord(d)
         }
+    }
+
+    /**
+     * Change since the closest earlier record, for example "  较上次+1.5", or an empty text when
+     * there is nothing to compare.
+     */
+    private fun changeText(d: HeightAndWeightDataRecordModel?): String {
+        val value = numericValue(d) ?: return ""
+        val previous = previousValue(d) ?: return ""
+        val change = value - previous
+        // A negative number brings its own sign.
+        return when (change.signum()) {
+            0 -> "  较上次持平"
+            1 -> "  较上次+" + change.stripTrailingZeros().toPlainString()
+            else -> "  较上次" + change.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Value of the latest record dated strictly before d. The search goes by date, so it does not
+     * depend on the order of the list; records without a usable date or number are skipped.
+     */
+    private fun previousValue(d: HeightAndWeightDataRecordModel?): BigDecimal? {
+        val date = dateKey(d) ?: return null
+        var previousDate: String? = null
+        var previous: BigDecimal? = null
+        for (record in mds) {
+            val candidateDate = dateKey(record) ?: continue
+            if (candidateDate >= date) continue
+            if (previousDate != null && candidateDate <= previousDate) continue
+            previous = numericValue(record) ?: continue
+            previousDate = candidateDate
+        }
+        return previous
+    }
+
+    private fun numericValue(d: HeightAndWeightDataRecordModel?): BigDecimal? =
+        "${d?.recordValue}".toBigDecimalOrNull()
+
+    // Pads every number of a year-first date, so that 2021-9-1 sorts before 2021-10-01.
+    private fun dateKey(d: HeightAndWeightDataRecordModel?): String? {
+        val numbers = dateNumber.findAll("${d?.recordDate}").map { it.value.padStart(4, '0') }
+        return numbers.joinToString("").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -67,9 +114,9 @@
             if (mds[index].dataRecordId == delById) {
                 mds.removeAt(index)
                 notifyItemRemoved(index)
-                // Rebinds rows from the removed position onward, since each has moved up one
-                // place.
-                notifyItemRangeChanged(index, itemCount)
+                // Rebinds every row: those below have moved up one place, and a row on either
+                // side may have shown its change against the removed record.
+                notifyItemRangeChanged(0, itemCount)
                 break
             }
         }
